PersonalInfoCardBuilder decides whether the card's user is a signed anchor from the profile cached for the uid passed to the constructor. If the card is later pointed at another uid, isSignAnchor() still answers from the first user's profile, so an ordinary user can be treated as a signed anchor and a signed anchor as an ordinary user.

isSignAnchor() should describe the user the card currently has. A value given through setIsSignAnchor must still win, whatever order the builder calls come in, and a builder whose uid never changes must keep answering as it does today.

The signAnchor field is filled once, in the init block. That block asks ProfileCore for the cached profile of the constructor's uid and sets signAnchor to true only if a profile exists with userType equal to 1. After that, only setIsSignAnchor assigns the field. isSignAnchor(), however, compares the top mic with getParams().uid, which is the uid the card has at the moment of the call. The two halves of the same condition can therefore refer to two different users.

They diverge as soon as the uid in the params is no longer the constructor's. setParams accepts a whole new params object, which brings its own uid with it, and a caller that holds the result of getParams() can probably assign the uid directly. None of this is misuse in a fluent builder. The answer matters because createPersonalCard branches on builder.isSignAnchor(), so a stale flag probably selects the wrong kind of card.

Take a builder constructed with uid 100, whose cached profile has userType 1, and then given params with uid 200, whose cached profile has a userType other than 1. With canCheckMicOrder true and currentTopMicId equal to 200, the present expression is true && 200 == 200, so user 200 is reported as a signed anchor on the strength of user 100's profile. With the new code, isSignAnchor() notices that 200 differs from signAnchorUid, which is 100, reads the profile of 200 and gets false. In the opposite direction, a builder constructed with 200 and moved to 100, with 100 on the top mic, gives false today and will give true.

One option is to repeat the lookup in every method that changes the uid. I prefer to do the check in isSignAnchor(), because there it covers every route by which the uid can change, including a direct assignment on the params object, and any setter added later cannot forget it. It also means that a builder moved through several uids only looks up the one it has when somebody asks.

The refresh must not override a caller. Setting signAnchor explicitly is a statement by code that knows better than the cache; the replay presenter, for instance, passes a value worked out from its own mEntUserInfo. A separate signAnchorSetByCaller flag records that this has happened, and it is set in the two-argument setIsSignAnchor, next to the assignment. An explicit false has to be as binding as an explicit true, which is why the flag is needed and the value of signAnchor alone is not enough. The explicit value then survives a later change of uid, exactly as it does now, so the order of the calls does not matter.

I also want to leave builders with an unchanged uid alone. Reading the cache afresh on every isSignAnchor() call would be shorter, but a profile that arrives in the cache after construction would then flip the answer from false to true for callers who never touched the uid. Remembering signAnchorUid avoids that: while the card's uid equals it, no second lookup takes place. The constructor still does its lookup through the same helper, so the condition on profileCore, cachedProfileInfo and userType exists only once.

If the new uid has no cached profile, the result is false and signAnchorUid moves to that uid, so the answer stays false until the uid changes again or a caller sets it. This is the rule the constructor already applies to an uncached profile, and I see no reason for a second one. The mic check itself stays as it is: with canCheckMicOrder true, the uid must still hold the top mic, and with it false the refreshed signAnchor is returned directly. The comment on signAnchor has to change too, since it says the value only starts from the cached profile in init.

A test should pin down both directions of the 100 and 200 example, with canCheckMicOrder on and off. It should also check that setIsSignAnchor(true, false) and setIsSignAnchor(false, false) hold when the uid changes before or after the call. A last case should fill the cache for the constructor's uid after construction and confirm that the answer is still false.

@@ -44,9 +44,18 @@
      */
     private var built = false
     /**
-     * Starts from the cached profile in init; any setIsSignAnchor call overwrites it.
+     * Starts from the cached profile in init and follows the card uid; any setIsSignAnchor call
+     * overwrites it for good.
      */
     private var signAnchor = false
+    /**
+     * The uid whose cached profile signAnchor was last read from.
+     */
+    private var signAnchorUid = uid
+    /**
+     * True once setIsSignAnchor was called, so a later change of uid leaves signAnchor alone.
+     */
+    private var signAnchorSetByCaller = false
     /**
      * When true, isSignAnchor also requires this card's uid to hold the top mic.
      */
@@ -67,11 +76,27 @@
 
 
     init {
+        readSignAnchor(uid)
+    }
+
+    private fun readSignAnchor(uid: Long) {
         val profileCore = CoreManagerBase.getCore(ProfileCore::class.java)
         val cachedProfileInfo = profileCore?.getCachedProfileInfo(uid)
         // True only when ProfileCore exists and already caches a profile for uid whose userType
         // equals 1. An uncached profile gives false rather than triggering a load.
         signAnchor = profileCore != null && cachedProfileInfo != null && cachedProfileInfo.userType == 1
+        signAnchorUid = uid
+    }
+
+    /**
+     * Reads signAnchor again when the card has moved to another uid since the last read, unless
+     * the caller has set the value.
+     */
+    private fun refreshSignAnchor() {
+        val cardUid = getParams().uid
+        if (!signAnchorSetByCaller && cardUid != signAnchorUid) {
+            readSignAnchor(cardUid)
+        }
     }
 
     fun setParams(newParams: PersonalInfoCardParams?): PersonalInfoCardBuilder {
@@ -117,6 +142,7 @@
      */
     fun setIsSignAnchor(isSignAnchor: Boolean, canCheckAnchorPos: Boolean): PersonalInfoCardBuilder {
         this.signAnchor = isSignAnchor
+        this.signAnchorSetByCaller = true
         this.canCheckMicOrder = canCheckAnchorPos
         return this
     }
@@ -134,8 +160,10 @@
      *
      * @return 可判断主播位时需为签约主播且当前主播位为此用户，否则为是否签约主播
      */
-    fun isSignAnchor(): Boolean =
-        if (canCheckMicOrder) {
+    fun isSignAnchor(): Boolean {
+        // The uid may have changed since signAnchor was read from the cached profile.
+        refreshSignAnchor()
+        return if (canCheckMicOrder) {
             // For example, with signAnchor true, card uid 100 and top mic 200, the result is
             // false. With no channel link core the comparison is against null, which also gives
             // false.
@@ -143,6 +171,8 @@
         } else {
             signAnchor
         }
+    }
+
     /**
      * 设置userHdid
      */
